The base class for the flight tests promises that every helper acting on a screen ends by letting the app settle. Today each helper keeps that promise on its own: tap, pick, row, search and choose each follow their action with a separate AppLauncher.settle() call. Nothing enforces the rule, so a new helper can leave out the settle and let assertions read a screen that has not caught up. Keep "act, then settle" in one place that every helper goes through. Each helper's results, order of steps and number of settles must stay exactly as they are now.

The shared base sets up a returning user in Luxor. It then offers a handful of static helpers that drive Robolectric. The header comment states the rule that holds them together: every action ends with AppLauncher.settle(), and assertions then read whatever screen is on top. The rule holds today only because each helper was written with it in mind. tap clicks and then settles. pick clicks, hands the result back to the caller, and then settles. row scrolls and then settles. search sets the text and then settles. choose calls the date picker's listener and then settles.

The same two-step pattern therefore appears five times. In three of those places (row, search, choose) the settle call is a bare statement whose return value is thrown away. In the other two (tap, pick) it is the return value. The pairing is a convention, not a structure. Someone adding a helper for a new screen can perform the action and return straight away. The test would then assert against a screen where the main looper has not run, the next activity has not started, or the list has not been laid out. That kind of mistake can also surface as a null from findViewHolderForAdapterPosition, which the comment in row warns about.

I want a single private method that takes the action, runs it, then calls AppLauncher.settle() and returns the screen it gives. Every helper that touches a screen then goes through it, and "this helper settles" becomes something the code expresses directly. The action may throw, since the helpers already declare throws Exception and settle probably does too. For that reason I cannot use Runnable. I will declare a tiny functional interface with a single void method that throws Exception.

Both the interface and the helper are private. Private member types and methods are not inherited, so neither can clash with a name a subclass imports or declares. The booking test, for one, defines its own private static search(View). The public surface the subclasses use (fragment, tap, pick, row, search, choose, inDays, serverDate, loadedUrl, query) keeps its names, parameters and return types.

I also considered folding pick into tap, since both start with performClick. It does not work. pick has to call receiveResult after the click and before the settle, so that the screen's result code and data are already set. If pick called tap and then delivered the result, the settle would run too early and the result would arrive unprocessed. With the new helper, pick's action becomes the click followed by the receiveResult call. The settle still comes last, and the existing comment about ordering stays correct and stays next to the code it describes.

tap shrinks to passing a method reference to performClick. performClick returns a boolean, but a method reference to a value-returning method fits a void functional interface, and the value is discarded as it is today. The result is still the screen returned by settle.

row keeps its lookup of the RecyclerView. The scroll goes inside the action, and findViewHolderForAdapterPosition runs afterwards. The local recyclerView and the position parameter are never reassigned, so the lambda can capture them. The comment explaining why scrolling and settling come first stays true.

search reads the search box into a local EditText, then sets the text through the helper, then calls row as before. choose wraps its call to onSelectedDayChange. The year, month and day arguments are unchanged, including the zero-based Calendar.MONTH, and the comment about that stays above the call. choose still returns nothing. It simply ignores the activity the helper returns, just as it ignores settle's result now.

Here is one worked example. In the booking test, search(airports, "cairo") currently sets "cairo" in edtSearchAirports and settles. It then enters row with list R.id.recyclerViewAirports and position 0, which scrolls to 0, settles, and returns the item view at adapter position 0. After the change the sequence is the same: set text, settle, scroll to 0, settle, return that item view. That is two settles in both cases.

A second example is tap(page.findViewById(R.id.txtPartners)). Today it clicks and returns AppLauncher.settle(). Afterwards it clicks inside the action and returns the same settle result. The web activity the test reads with loadedUrl is therefore the same one.

There are a few edge cases. If a lookup throws, for example because fragment finds no DatePickerFragment, choose fails before reaching the helper, exactly as now. An exception thrown inside an action propagates out before the settle, just as the old code never reached its settle after a throwing call. If the view holder at a position is still null after settling, row throws the same NullPointerException as before. Nothing in the setup method, the date helpers or query is affected, because they perform no action on a screen.

No new test is needed, because behaviour does not move. The existing flight tests already cover the helpers this way: picking Cairo and Luxor from the airports list, choosing departure and return days on the calendar, and following the booking into the web view and checking the ENC query. They cover every helper that now routes through the new method, so they are what pins the refactor down. If the order of click, result delivery and settle in pick were broken, the booking and timetable tests would stop seeing the chosen airport and would fail.

@@ -80,19 +80,33 @@
         throw new AssertionError("no " + type.getSimpleName() + " on " + activity);
     }
 
+    /** Work on a screen that must be followed by a settle, such as a click, a scroll or typing. */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs an action and lets the app settle; returns the screen on top. Every helper that acts on
+     * a screen goes through here, so none of them can return before the app has caught up.
+     */
+    private static Activity settled(Action action) throws Exception {
+        action.run();
+        return AppLauncher.settle();
+    }
+
     /** Taps a view and lets the app settle; returns the screen on top. */
     static Activity tap(View view) throws Exception {
-        view.performClick();
-        return AppLauncher.settle();
+        return settled(view::performClick);
     }
 
     /** Taps a view that ends a screen opened for a result, which goes back to the screen that asked, as Android does. */
     static Activity pick(Activity caller, Activity screen, View view) throws Exception {
-        view.performClick();
-        // Must run after the click so the screen's result code and data are already set. It passes
-        // the screen's own starting intent so the caller can match the request.
-        shadowOf(caller).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        return AppLauncher.settle();
+        return settled(() -> {
+            view.performClick();
+            // Must run after the click so the screen's result code and data are already set. It
+            // passes the screen's own starting intent so the caller can match the request.
+            shadowOf(caller).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        });
     }
 
     /** The row of a list at a position, scrolled to. */
@@ -100,15 +114,14 @@
         RecyclerView recyclerView = activity.findViewById(list);
         // Scrolling and settling lay the row out first, because findViewHolderForAdapterPosition
         // gives null for a row that is not laid out.
-        recyclerView.scrollToPosition(position);
-        AppLauncher.settle();
+        settled(() -> recyclerView.scrollToPosition(position));
         return recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Types into the airports' search box; returns the first airport listed. */
     static View search(Activity airports, String text) throws Exception {
-        ((EditText) airports.findViewById(R.id.edtSearchAirports)).setText(text);
-        AppLauncher.settle();
+        EditText box = airports.findViewById(R.id.edtSearchAirports);
+        settled(() -> box.setText(text));
         return row(airports, R.id.recyclerViewAirports, 0);
     }
 
@@ -117,8 +130,8 @@
         DatePickerFragment picker = fragment(calendar, DatePickerFragment.class);
         // Calls the picker's CalendarView listener directly with the Calendar fields.
         // Calendar.MONTH is zero-based and is passed unchanged, as the listener takes it.
-        picker.onSelectedDayChange((CalendarView) picker.requireView(), day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
-        AppLauncher.settle();
+        settled(() -> picker.onSelectedDayChange((CalendarView) picker.requireView(),
+                day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE)));
     }
 
     static Calendar inDays(int days) {
